The detail-screen tests check favourites and logged-out taps only on the screen where the tap happened. A cancelled favourite counts as done as soon as that screen's star goes off, even if the cancel never reaches the stored data. The logged-out test only checks that the comment box is non-empty, and never checks that the two taps left the stored count and favourite alone. The tests should show that a cancelled favourite opens unstarred on a fresh copy, that each logged-out tap asks to log in exactly once, and that the typed text survives exactly.

The test class drives the article detail screen through helpers from its base class: `article`, `click`, `waitFor`, `starred`, `text`, `settle` and `login`. In `readFavouriteShareAndComment` the comment count is already checked properly. After posting, a fresh `article("11")` must show "2", and the inline comment says this proves the comment reached the data and not just the label. The favourite in the same test gets weaker treatment. The second tap on `guandian_shouchang` is followed only by `waitFor("the favourite to be cancelled", () -> !starred(a))`, which looks at the same screen that was tapped.

That is the weakness. A screen that flips its own star back on tap and then fails to send the cancel, or sends it with the wrong flag, still passes. The same gap closes `aFavouriteOpensStarredAndItsStarCancelsIt`. That test proves a favourite set on one copy shows up on a reopened copy, which is a real round trip. It then cancels on the reopened copy and stops at `!starred(again)`, so the cancel direction is never checked against stored data.

The logged-out test has two looser spots. Its comment says the typed comment is "neither cleared nor lost", but the check is `length() > 0`. A box that kept only part of the text, or trimmed or altered it, would still pass. It also never asks whether the taps did anything beyond starting `LoginActivity`. A screen that posts the comment or sets the favourite anyway and then redirects would pass. A screen that starts the login screen twice for one tap would pass as well, because each assertion reads only one entry with `getNextStartedActivity`.

The favourite fix follows the pattern the file already uses for the comment count: reopen and look. In the first test I open a second copy of article 11 right after the cancel, call `settle()`, and assert `assertFalse(starred(...))`. In the second test I open a third copy of article 12 the same way after its cancel. I use `settle()` and a plain assertion rather than `waitFor`. The positive reopen check needs `waitFor` because the star arrives asynchronously. For a negative check, `waitFor(() -> !starred(x))` would pass at once, before the favourite state had come back at all, so it would prove nothing. Letting the screen settle first and then asserting is the only honest form. `settle()` is already used this way after `open` in `anArticleThatIsGoneOpensBlank`, so it probably runs pending work to idle.

Take article 12 as an example. Today, favourite on the first copy, reopen starred, then cancel on the reopened copy ends green whether or not the cancel was stored. Under the new lines, if the cancel never reached the data, the third copy settles with its star on and `assertFalse(starred(third))` fails. If the cancel did reach the data, the third copy settles unstarred and the test passes as before.

In the logged-out test I tighten `length() > 0` to `assertEquals("观点清晰", ...)`, the exact string typed a few lines earlier. This sharpens the existing check rather than replacing it: anything the new assertion accepts, the old one accepted too. With the box holding "观点清晰", the old check passes on length 4 and the new one passes on equality. If the box held only "观点", the old check would still pass on length 2, and the new one fails. I update the comment above it to say the text is kept exactly.

To pin "exactly one login screen per tap", I add `assertNull(shadowOf(a).getNextStartedActivity())` after the existing two assertions. Each earlier call consumes one started intent. If either tap had started a second activity, this extra read would return it instead of null. This needs `assertNull` imported from `org.junit.Assert` next to the other static imports. `assertTrue` is then no longer used by anything in the class. I leave its import alone, since an unused import is harmless and removing it is no part of this fix.

To show nothing reached the data while logged out, I first settle and check that the count label on the same screen is still "1". Then I call `login` with the same account the other tests use, open a fresh copy of article 11, settle it, and assert the count is "1" and the star is off. The fresh copy is the real proof, for the same reason the comment-count check in the first test uses one: the tapped screen's own label and star could be unchanged while the data moved. If the logged-out comment tap had posted "观点清晰" before redirecting, the fresh copy would show "2" instead of "1" and fail. If the favourite tap had been stored, the fresh copy would settle starred and fail.

There are edge cases to think about. The added reopen in the first test sits between the favourite cancel and the share check. `shared(a)` and `text(a, ...)` are still addressed to the original screen `a`, so opening another copy should not disturb them. `toast()` and `confirm()` probably read the latest toast and dialog globally, and the new copy raises neither, so the later "评论不能为空" and "评论成功" checks are unaffected. The final "2" check reopens article 11 again. One extra copy in between adds no comment, so the expected count stays "2".

The header comment at the top of the class lists what the screen is checked for. It now undersells the cancel and logged-out checks, so I extend it. It should say that a cancelled favourite opens unstarred on a reopened copy, and that logged-out taps each start `LoginActivity` once and leave the stored count and favourite unchanged. No helper signatures change, no test is removed, and `intent` stays as it is. The other tests, including the blank article and the request-thread check, are left untouched.

What these cases now pin down: favourite and cancel both make the round trip to the data. A logged-out tap redirects once, keeps the draft verbatim, and touches nothing stored. These are the behaviours a user would actually notice if the screen went wrong.

@@ -2,13 +2,16 @@
  * Drives the article detail screen through Robolectric, started by an Intent whose "ID" extra
  * names the article. A logged-in user sees the title, source, tag, intro, comment count and HTML
  * body, toggles the favourite, shares, and posts a comment that raises the count on a reopened
- * copy. Logged out, the comment and favourite taps start LoginActivity. An unknown ID opens with a
- * blank title, and leaving the screen is checked through leaveEndsItsRequestThreads.
+ * copy; a cancelled favourite must also open unstarred on a reopened copy. Logged out, the comment
+ * and favourite taps each start LoginActivity once and leave the stored count and favourite as they
+ * were. An unknown ID opens with a blank title, and leaving the screen is checked through
+ * leaveEndsItsRequestThreads.
  */
 package com.solvazo.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
 		waitFor("the favourite", () -> starred(a));
 		click(a, R.id.guandian_shouchang);
 		waitFor("the favourite to be cancelled", () -> !starred(a));
+		// The star on this screen can flip back without the cancel ever reaching the data, so a
+		// reopened copy must come up unstarred once its favourite state has arrived. A waitFor on
+		// "not starred" would pass before that state came back, hence settle and assert.
+		GuandianDatalicActivity unstarred = article("11");
+		settle();
+		assertFalse(starred(unstarred));
 
 		click(a, R.id.guandian_fenxiang);
 		assertEquals("导读:本周螺纹钢价格小幅上涨，市场信心恢复。 https://app.example/app/#/findnew/guandian/11", shared(a));
@@ -71,6 +80,11 @@
 		waitFor("the favourite state", () -> starred(again));
 		click(again, R.id.guandian_shouchang);
 		waitFor("the favourite to be cancelled", () -> !starred(again));
+		// Cancelling from a reopened copy must clear the stored favourite too, so a third copy
+		// opens unstarred once it has settled.
+		GuandianDatalicActivity third = article("12");
+		settle();
+		assertFalse(starred(third));
 	}
 
 	@Test
@@ -81,9 +95,20 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		click(a, R.id.guandian_shouchang);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// The comment box keeps its text after the login redirect, so the typed comment is neither
-		// cleared nor lost.
-		assertTrue(text(a, R.id.guandian_Write_comment).length() > 0);
+		// Each tap asks to log in exactly once; a second start would stack two login screens.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The comment box keeps its exact text after the login redirect, so the typed comment is
+		// neither cleared, cut short nor lost.
+		assertEquals("观点清晰", text(a, R.id.guandian_Write_comment));
+		settle();
+		assertEquals("1", text(a, R.id.guandian_datalis_pl));
+		// Neither tap may reach the data while logged out: once logged in, a reopened copy still
+		// shows the original count and no favourite.
+		login("13900000003", "123456");
+		GuandianDatalicActivity after = article("11");
+		settle();
+		assertEquals("1", text(after, R.id.guandian_datalis_pl));
+		assertFalse(starred(after));
 	}
 
 	@Test
